On the alias editing screen, an alias typed by the user can be lost or wrongly treated as saved when a save or a repeated load overlaps with typing. Saves should go out one at a time, with the newest requested alias winning and only the final outcome shown. Text typed during a save must stay unsaved, and dismissing the success message must then keep the screen open. Loading the same subscription again must keep unsaved text. Cancelling during a save that changes the alias should ask first, and leaving after any successful save should report SavedChanges.

The alias lives in three places: the text in editedAlias, the baseline in originalAlias, and the alias inside a request that has not been answered yet. The present code tracks only the first two. As long as a save finishes before anything else happens, that is enough. As soon as typing, a second save, a cancel or another load falls between the request and its answer, the code has to guess, and it guesses from the current text of the field.

The clearest case is the baseline after a save. save builds the body from the trimmed text at the moment of the call, but handleResult sets originalAlias from editedAlias again when the answer arrives. Suppose the baseline is "Home", the user saves "Flat", and the field says "Flat 2" when the answer comes. The request has stored "Flat", yet originalAlias becomes "Flat 2". A cancel at that point finds no difference and emits CanceledSaveChanged, although "Flat 2" has never been sent.

The success message has the same blind spot. Its onDismiss always emits SavedChanges, which presumably closes the screen, so "Flat 2" disappears without a question. Correcting only the baseline would not help here, because nothing on that path looks at it. The dismissal therefore has to ask whether the field still holds something unsaved.

Overlapping saves are the second gap. Every call to save starts its own request, and nothing remembers that one is already running. SaveProviderClickRef and EditBillsBinding both call save, so there is more than one way to reach it. If "Flat" and then "Office" are sent at the same time, the order in which the server handles them is not guaranteed, and the older alias can end up stored. Each answer also sets its own outcome state.

I fix this with a small private class, AliasSave, which holds the subscription and the alias of one request. runningSave points to the request in progress. Passing that object to handleResult gives the answer its own context, so originalAlias becomes save.alias whatever the field says by then. In the example, the baseline becomes "Flat", the field keeps "Flat 2", and the two differ, as they should.

A second save during a running one could simply be ignored, but then the user's newest choice would be dropped silently. Disposing the running request is no better, because the server may already have applied it. A full queue would send aliases that nobody wants any more. So I keep a single followUp, which the latest call overwrites. With "Flat" running, asking for "Office" and then "Studio" sends only "Studio" afterwards. Asking for "Flat" again clears the follow-up, because that alias is already on its way.

The follow-up is an AliasSave rather than a plain string, because the alias in the body may itself be null. A null followUp then means only that nothing is waiting. It starts after either outcome. If "Flat" succeeds, the baseline moves to "Flat" and the success message is left to the next request. If "Flat" fails, the error is not shown, since the user has already replaced that alias. If the follow-up then fails, the usual error appears and the baseline still reflects the last alias that was accepted.

The one-at-a-time rule is only safe if runningSave is always released, because otherwise every later save would wait forever. The pipeline already turns failures into Either.Left, so both kinds of outcome reach handleResult, and I clear runningSave there before anything else. I set it before subscribing, so an answer delivered synchronously, as a test might do, cannot be overtaken by the assignment. The pipeline itself keeps its minimum loading time, its loading state and its error mapping.

The comparison moves out of onCancelRequested into hasUnsavedEdit, because the cancel, the dismissal and the load all need the same answer. The rules for null, blank and padded text stay as they are: a null baseline with two spaces in the field is still unchanged, and so is "Home" with "Home ". One condition is new. If a running save carries an alias that differs from the baseline, the answer is also true. With baseline "Home", "Flat" being saved and the field set back to "Home", a cancel today emits CanceledSaveChanged while "Flat" is about to be stored. Under the new rule it opens the dialog.

I considered holding back a cancel until the running save has finished, since the loading state is on screen anyway. That would trap the user if the request hangs, so I prefer the dialog. If the user chooses to save from that dialog, the call goes through save, where an alias that is already being sent starts no second request.

Keeping the screen open after a success creates a new path. The user can save "Flat", dismiss the message with "Flat 2" in the field, type "Flat" again and cancel. Nothing is unsaved, but reporting CanceledSaveChanged would hide a change that did happen, and the previous screen may depend on the result to refresh. hasSavedAlias remembers the earlier success, so this exit emits SavedChanges. Discarding from the dialog probably goes through NavigateBackRef, and it still has to be checked which result that path reports after an earlier save.

The repeated load is the last place where text gets lost. onSubscriptionLoaded always builds a new EditField.Alias from loaded.alias. ObtaTroSubscriptionFragment calls it with whatever it reads, and a recreated view probably causes another read. With "Flat" typed over "Home", a second load today puts "Home" back into the field. If "Flat" is being saved at that moment, the later answer even takes "Home" as the baseline.

I therefore decide whether to keep the field before subscription and originalAlias are overwritten, because the decision depends on their old values. The existing EditField.Alias is reused as it is, including any spaces the user has typed, and only when the id matches. The baseline still moves to the newly loaded alias. If that alias now equals the typed text, nothing is unsaved any more. On a first load there is no field to keep, so the field is built from the loaded alias, or from an empty string when the alias is missing, as before.

Tests should control when the use case answers. One should save "Flat", change the field to "Flat 2", deliver success, and check that dismissal emits nothing and that a cancel requests the dialog. Another should ask for "Office" and "Studio" while "Flat" runs, and expect exactly two requests, "Flat" and "Studio", with one final outcome message, both when "Flat" succeeds and when it fails. Further cases are a second load with and without typed text, a cancel with the text set back during a save, and the SavedChanges exit after an earlier success. A plain save followed by dismissal should still emit SavedChanges once.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that edits the alias of one utility bill subscription. onSubscriptionLoaded
  * stores the loaded subscription and sets the alias baseline, the title and a field list with the
- * alias field first. save sends the trimmed edited alias through the provider use case, and
- * handleResult turns the outcome into a success or error state. Dismissing the success state emits
- * SavedChanges. onCancelRequested compares the trimmed edit against the baseline and either emits
- * a dialog request or CanceledSaveChanged. save does nothing until a successful load has set
+ * alias field first; an unsaved edit survives a repeated load. save sends the trimmed edited alias
+ * through the provider use case, one request at a time, and handleResult turns the outcome into a
+ * success or error state. Dismissing the success state emits SavedChanges unless a newer edit is
+ * still unsaved. onCancelRequested emits a dialog request while an edit is unsaved, and otherwise
+ * SavedChanges or CanceledSaveChanged. save does nothing until a successful load has set
  * subscription.
  */
 package com.galnobex.utility_bills.provider.edit_utility_provider.ui
@@ -60,8 +61,8 @@
     var subscription: UtilityBillSubscription? = null
 
     /**
-     * Baseline for change detection in onCancelRequested; it is replaced by the trimmed edit after
-     * each successful save.
+     * Baseline for change detection in hasUnsavedEdit; each successful save replaces it with the
+     * alias that the save sent.
      */
     var originalAlias: String? = null
 
@@ -92,39 +93,88 @@
     val result: SingleEventMutableLiveData<ManageUbProviderResult> = _result
 
     /**
+     * One alias update. followUp is the newest different alias asked for while this update runs.
+     */
+    private class AliasSave(val subscription: UtilityBillSubscription, val alias: String?) {
+        var followUp: AliasSave? = null
+    }
+
+    /** The update whose outcome is still awaited; null while no request runs. */
+    private var runningSave: AliasSave? = null
+
+    /**
+     * True once any save has succeeded, so that leaving later without a new edit reports
+     * SavedChanges.
+     */
+    private var hasSavedAlias = false
+
+    /**
      * Same instance that is placed at index 0 of fields, so the alias is read from here when
      * saving or cancelling.
      */
     var editedAlias: EditField.Alias? = null
 
     fun save() {
+        // Without a loaded subscription the whole save is skipped, and no loading or error state
+        // is shown.
+        val target = subscription ?: return
         // Only the alias is sent, trimmed, so " Home " is sent as "Home"; with no alias field the
         // body's alias is null.
-        val body = EditProviderBody(
-            alias = editedAlias?.value?.trim()
-        )
-
-        // Without a loaded subscription the whole save is skipped, and no loading or error state
-        // is shown.
-        subscription?.let { subscription ->
-            val request = updateProviderUseCase.updateVelreNixProvider(
-                subscription.id,
-                body
-            ).withMinLoadingTime(800L).x(a_2.a())
-            // Show the loading state as soon as the request is subscribed to
-            val withLoading = n_2(request) {
-                _state.value = LoadingValuesBuilder().build()
-            }.x(a_2.a())
-            // Failures are turned into a left result so they reach handleResult too
-            val withErrors = n0_2(withLoading) { throwable: Throwable ->
-                Either.Left(mapToApiError(ApiErrorParser, throwable, throwable, null))
-            }
-            // Every outcome, whether a success or a mapped failure, ends up in handleResult.
-            disposeInOnCleared(withErrors.B({ handleResult(it) }, f0_2.INSTANCE))
-        }
-    }
-
-    private fun handleResult(result: Either<ApiError<*>, UtilityBillSubscription>) {
+        val requested = AliasSave(target, editedAlias?.value?.trim())
+        val running = runningSave
+        if (running == null) {
+            startSave(requested)
+        } else {
+            // Two requests at once could be handled in either order, so only the newest alias
+            // waits its turn. Asking again for the alias already on its way sends nothing more
+            // and drops an older waiting one.
+            running.followUp = requested.takeIf { it.alias != running.alias }
+        }
+    }
+
+    private fun startSave(save: AliasSave) {
+        // Set before subscribing, so an outcome delivered at once can already clear it.
+        runningSave = save
+        val request = updateProviderUseCase.updateVelreNixProvider(
+            save.subscription.id,
+            EditProviderBody(alias = save.alias)
+        ).withMinLoadingTime(800L).x(a_2.a())
+        // Show the loading state as soon as the request is subscribed to
+        val withLoading = n_2(request) {
+            _state.value = LoadingValuesBuilder().build()
+        }.x(a_2.a())
+        // Failures are turned into a left result so they reach handleResult too
+        val withErrors = n0_2(withLoading) { throwable: Throwable ->
+            Either.Left(mapToApiError(ApiErrorParser, throwable, throwable, null))
+        }
+        // Every outcome, whether a success or a mapped failure, ends up in handleResult.
+        disposeInOnCleared(withErrors.B({ handleResult(save, it) }, f0_2.INSTANCE))
+    }
+
+    /** Sends the alias that was waiting for save to finish; returns false when none was. */
+    private fun startFollowUp(save: AliasSave): Boolean {
+        val followUp = save.followUp ?: return false
+        startSave(followUp)
+        return true
+    }
+
+    /**
+     * Both sides fall back to "" and the edit is trimmed, so baseline null with edit "  " or
+     * baseline "Home" with edit "Home " counts as unchanged. A running save that is about to move
+     * the baseline counts as a change too, even if the edit has been set back meanwhile.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val baseline = originalAlias ?: ""
+        val edited = editedAlias?.value?.trim() ?: ""
+        val running = runningSave
+        return edited != baseline || (running != null && (running.alias ?: "") != baseline)
+    }
+
+    private fun handleResult(
+        save: AliasSave,
+        result: Either<ApiError<*>, UtilityBillSubscription>
+    ) {
+        runningSave = null
         if (result is Either.Right) {
             val subscription = result.value
             // The analytics event pairs the previous baseline with the alias returned by the
@@ -137,9 +187,13 @@
                     )
                 )
             )
-            // Updating the baseline means a later cancel with no further edits exits directly
-            // instead of showing the dialog.
-            originalAlias = editedAlias?.value?.trim()
+            // The baseline is the alias this request sent, not the current text of the field, so
+            // anything typed meanwhile still counts as unsaved. Without such text a later cancel
+            // exits directly instead of showing the dialog.
+            originalAlias = save.alias
+            hasSavedAlias = true
+            // With a newer alias waiting, the outcome message is left to that request.
+            if (startFollowUp(save)) return
             _state.value = DaldaLixBuilder().run {
                 withDaldaLixTextValues {
                     primaryMessage = this@ObtaTroSubscriptionViewModel.getValue(
@@ -147,16 +201,20 @@
                     )
                 }
                 // SavedChanges is emitted only once the success message is dismissed, not when the
-                // request finishes.
+                // request finishes. With a newer unsaved edit in the field nothing is emitted, so
+                // the screen stays open.
                 onDismiss = {
-                    _result.value = ManageUbProviderResult.SavedChanges
+                    if (!hasUnsavedEdit()) {
+                        _result.value = ManageUbProviderResult.SavedChanges
+                    }
                 }
                 build()
             }
         }
-        // Every error, whatever its content, shows the same generic message and emits no result,
-        // so the user stays on the screen and can retry.
+        // Unless a newer alias is waiting to be sent, every error, whatever its content, shows the
+        // same generic message and emits no result, so the user stays on the screen and can retry.
         if (result is Either.Left) {
+            if (startFollowUp(save)) return
             ConsumableResult<ApiError<*>>()
             val error = result.value
             _state.value = ErrorValuesBuilder().run {
@@ -202,13 +260,18 @@
             }
             return
         }
+        // A repeated load must not wipe what the user has typed. This is decided first, because
+        // the next lines replace the subscription and the baseline it depends on.
+        val keptField = editedAlias?.takeIf { subscription?.id == loaded.id && hasUnsavedEdit() }
         subscription = loaded
         // The baseline may be null; onCancelRequested treats null and "" as equal.
         originalAlias = loaded.alias
         _alias.value = loaded.alias
         _title.value = loaded.provider.name
-        // A missing alias becomes an empty editable value.
-        val aliasField = EditField.Alias(name = null, value = loaded.alias ?: "")
+        // Without a kept edit the field starts from the loaded alias; a missing alias becomes an
+        // empty editable value.
+        val aliasField = keptField
+            ?: EditField.Alias(name = null, value = loaded.alias ?: "")
         editedAlias = aliasField
         // For example, a subscription with two info fields yields three entries, with the alias at
         // index 0.
@@ -216,13 +279,13 @@
     }
 
     fun onCancelRequested() {
-    val newValue = editedAlias?.value?.trim()
-    // Both sides fall back to "" and the edit is trimmed, so baseline null with edit "  " or
-    // baseline "Home" with edit "Home " counts as unchanged.
-    if ((originalAlias ?: "") != (newValue ?: "")) {
+    if (hasUnsavedEdit()) {
         // A real change emits a one-off dialog request built with this view model, instead of
         // leaving at once.
         _navigation.value = dialogValues(ProviderDialogConfigurer(this))
+    } else if (hasSavedAlias) {
+        // An earlier save has already changed the subscription, so this is not a plain cancel.
+        _result.value = ManageUbProviderResult.SavedChanges
     } else {
         _result.value = ManageUbProviderResult.CanceledSaveChanged
     }
